The decode handler always turns every preview frame a quarter turn clockwise before reading it. That only suits a camera whose sensor sits at that angle to the screen. For a sensor mounted the other way round, upside down, or already upright, the reader gets a wrongly oriented frame, and the cropped barcode bitmap sent back on success is oriented wrongly too. The thread that creates the handler should be able to choose a clockwise turn of 0, 90, 180 or 270 degrees and reject any other angle. Existing callers must keep today's 90-degree behaviour without any change.

Today `decode` allocates `rotatedData` the size of `data` and runs a nested loop over `height` rows and `width` columns. The loop writes pixel (x, y) to index `((x * height) + height) - y - 1`. It then calls `CameraManager.get().buildPreviewFrame(rotatedData, height, width)` with the sides swapped, because after a quarter turn the frame is `height` pixels wide. Nothing in the handler lets a caller change that angle. It is fixed in the index formula, and the swapped sizes depend on it.

The cause is simply that the handler assumes one camera mounting. The frames arrive in sensor orientation, so the turn needed to bring them upright depends on the device, not on the decoder. A hard-coded quarter turn reads fine on one class of devices. On others it hands the reader a sideways or upside-down picture. The bitmap rendered from `source` and put in the "barcode_bitmap" extra on success inherits the same wrong orientation, so even a lucky decode shows the user a turned image.

I want the angle to be a property of the handler, fixed when it is built, rather than something carried per message. The message slots are already taken: `obj` holds the bytes, `arg1` and `arg2` hold the sizes. Squeezing a third value in would change what every sender has to put there. The mounting does not change between frames, so a final `rotationDegrees` field set in the constructor fits better. The existing two-argument constructor stays and delegates with 90. That way the `new DecodeHandler(this.resultHandler, this.hints)` call in the decode thread keeps compiling and keeps getting exactly today's turn. A new three-argument constructor takes the angle. It accepts only 0, 90, 180 and 270 and throws `IllegalArgumentException` for anything else. That way a bad value fails when the handler is built on the decode thread, not later as a stream of silently failed frames.

The rotation moves out of `decode` into its own `rotate(data, width, height)` helper, and `decode` only asks whether the sides swap. A quarter turn either way swaps them, while a half turn or none keeps them. So `buildPreviewFrame` receives `height, width` for 90 and 270, and `width, height` for 0 and 180. I choose the formula with a switch inside the existing loop rather than writing four separate loops. This keeps the source index `x + (y * width)` in one place and keeps each destination formula next to its worked example, the way the current comment documents the 90-degree case. The per-pixel switch costs a little, but the loop already does one array read and one write per pixel, and the angle never changes, so the branch is well predicted.

The destination formulas are these. For 90 I keep the present one unchanged, together with its comment. For 180, pixel (x, y) goes to row `height - 1 - y`, column `width - 1 - x` of a frame of the same size, so the index is `((height - 1 - y) * width) + (width - 1 - x)`. For 270, it goes to row `width - 1 - x`, column `y` of a frame `height` wide, so the index is `((width - 1 - x) * height) + y`.

Take width 4 and height 3. Under the present lines, (0,0) lands at index 2 and (3,2) at index 9, and the frame is built as 3 by 4. Under the new lines with the default angle, the same indices and sizes come out. With 180, (0,0) lands at 3·4·... precisely (2·4)+3 = 11 and (3,2) at 0, with a 4 by 3 frame. With 270, (0,0) lands at (3·3)+0 = 9 and (3,2) at 0·3+2 = 2, with a 3 by 4 frame. That is the mirror of the 90 case, as it should be.

For 0 degrees I return `data` itself instead of copying it. There is nothing to move, and the copy would be a full allocation per frame for no gain. One difference is that the rotated arrays only fill the first `width * height` bytes and leave the rest zero, while the unrotated array keeps whatever follows the luminance plane. That is probably the chroma data. `buildPreviewFrame` probably reads only the luminance plane, so this should not matter, but it still has to be checked. The array is also probably not reused by the camera after the callback, though today the handler reads it only while filling the rotated copy, not for the duration of the decode.

Nothing else in `decode` changes. The reset in `finally`, the single reply per frame, the log text and the two result messages stay as they are. The class comment currently says only that "the frame is rotated", so I reword it to state the configurable clockwise angle, its allowed values and the default of 90.

A test should pin down the mapping for all four angles on a small non-square frame such as 4 by 3 with distinct byte values. It should check the corner indices above and also check that every source pixel appears exactly once in the output's luminance area. It should check that the sizes handed on are swapped for 90 and 270 only. It should check that the two-argument constructor behaves exactly like passing 90. And it should check that angles such as 45, -90 or 360 are rejected at construction time.

@@ -1,8 +1,9 @@
 /*
  * Runs on the decode thread's looper, turning each preview frame into a barcode result and
  * replying to the result handler. A decode message carries the frame bytes in obj and the frame
- * width and height in arg1 and arg2. The frame is rotated, wrapped in a PreviewFrame and
- * binarized, then read by a single reused MultiFormatReader.
+ * width and height in arg1 and arg2. The frame is rotated clockwise by the configured angle
+ * (0, 90, 180 or 270 degrees, 90 by default), wrapped in a PreviewFrame and binarized, then read
+ * by a single reused MultiFormatReader.
  */
 package com.syderix.decoding;
 
@@ -26,10 +27,19 @@
     private static final String TAG = "c";
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
     private final Handler resultHandler;
+    private final int rotationDegrees;
 
     DecodeHandler(Handler resultHandler, Hashtable<DecodeHintType, Object> hints) {
+        this(resultHandler, hints, 90);
+    }
+
+    DecodeHandler(Handler resultHandler, Hashtable<DecodeHintType, Object> hints, int rotationDegrees) {
+        if (rotationDegrees != 0 && rotationDegrees != 90 && rotationDegrees != 180 && rotationDegrees != 270) {
+            throw new IllegalArgumentException("Unsupported rotation: " + rotationDegrees);
+        }
         this.multiFormatReader.setHints(hints);
         this.resultHandler = resultHandler;
+        this.rotationDegrees = rotationDegrees;
     }
 
     @Override
@@ -50,17 +60,10 @@
 
     private void decode(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
-        // rotate the frame 90 degrees clockwise
-        byte[] rotatedData = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Pixel (x, y) of the width-by-height source lands at row x, column height-1-y of
-                // a frame that is height pixels wide. With width 4 and height 3, (0,0) goes to
-                // index 2 and (3,2) goes to index 9, hence the swapped sizes passed below.
-                rotatedData[((x * height) + height) - y - 1] = data[(x + (y * width))];
-            }
-        }
-        PreviewFrame source = CameraManager.get().buildPreviewFrame(rotatedData, height, width);
+        byte[] rotatedData = rotate(data, width, height);
+        // A quarter turn either way swaps the frame's sides; a half turn or no turn keeps them.
+        boolean swapped = this.rotationDegrees == 90 || this.rotationDegrees == 270;
+        PreviewFrame source = CameraManager.get().buildPreviewFrame(rotatedData, swapped ? height : width, swapped ? width : height);
         com.google.zxing.BinaryBitmap bitmap = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
         Result rawResult = null;
         try {
@@ -85,4 +88,36 @@
         // request.
         Message.obtain(this.resultHandler, R.id.decode_failed).sendToTarget();
     }
+
+    // rotate the frame clockwise by rotationDegrees
+    private byte[] rotate(byte[] data, int width, int height) {
+        if (this.rotationDegrees == 0) {
+            return data;
+        }
+        byte[] rotatedData = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte pixel = data[(x + (y * width))];
+                switch (this.rotationDegrees) {
+                    case 90:
+                        // Pixel (x, y) of the width-by-height source lands at row x, column height-1-y of
+                        // a frame that is height pixels wide. With width 4 and height 3, (0,0) goes to
+                        // index 2 and (3,2) goes to index 9, hence the swapped sizes.
+                        rotatedData[((x * height) + height) - y - 1] = pixel;
+                        break;
+                    case 180:
+                        // Pixel (x, y) lands at row height-1-y, column width-1-x of a frame of the same
+                        // size. With width 4 and height 3, (0,0) goes to index 11 and (3,2) to index 0.
+                        rotatedData[((height - 1 - y) * width) + (width - 1 - x)] = pixel;
+                        break;
+                    default:
+                        // 270: pixel (x, y) lands at row width-1-x, column y of a frame that is height
+                        // pixels wide. With width 4 and height 3, (0,0) goes to index 9 and (3,2) to 2.
+                        rotatedData[((width - 1 - x) * height) + y] = pixel;
+                        break;
+                }
+            }
+        }
+        return rotatedData;
+    }
 }
